When trigger compilation fails because of a cycle, the error lists the triggers involved and one combined set of suspicious stores. It does not say which trigger reads which store from which other trigger, so with several triggers the links must be worked out by hand. The error should also spell out each dependency around the cycle. The existing message text should stay as it is, with the new information following it.

The exception in reportCycle currently carries two pieces of information: the triggers in the cycle, and the intersection of the inputs and outputs sets, introduced as "Probably the following in/outputs are the problem". That intersection is flat. It names stores without saying who reads them and who writes them. To break a cycle, someone has to choose one dependency and remove it, so the pairs are what they need, and today they have to rebuild them from the trigger definitions.

The walk already has the pairs. Each step replaces frontier with some dependee of the current trigger, so every name in triggerNames is followed by a trigger it depends on. The last name leads back to frontier, and once the names before frontier are dropped, frontier comes first. Reading the list as a ring therefore gives every reader and its writer. For each pair I intersect the reader's getAllInputStoresForCurrentRevision with the writer's getWriteStores. Those are probably the same store sets the dependees are derived from, which is worth confirming, because otherwise a link could show an empty set. The loop that drops leading names now depends on this ordering, so I note it in a comment there.

I considered remembering the stores while the dependencies are collected, but that would mean extra bookkeeping for every successful sort just to serve an error path. Deriving them on failure costs a few passes over compiledTriggers, which doesn't matter when compilation is about to abort. I also prefer working from the names rather than from the list of trigger objects in the cycle: if two triggers share a name, positions in an object list would no longer line up with the walk. Collecting stores over all triggers with a matching name handles that case, at the price of one clause covering both of them.

Take A reading x, which B writes, B reading y, which C writes, and C reading z, which A writes. The present message ends with a set holding x, y and z, in no promised order. The new one keeps that and continues with ". Dependencies along the cycle: A reads [x] written by B; B reads [y] written by C; C reads [z] written by A". It may begin at another trigger, since the walk can enter the cycle anywhere. A trigger A that reads and writes s is a ring of one: the index wraps to itself and the clause is "A reads [s] written by A", where today only the set with s appears.

TriggerCompiler constructs the sorter and calls calculateExecutionOrder, and that call keeps compiling and still gets a TriggerCompilationException for a cycle. The only visible difference is the longer text, so a check on the full message would need updating, while one on its beginning would not. Tests should pin the self-cycle clause exactly and, for the three-trigger ring, check that each of the three clauses is contained, without fixing which comes first. A further case with a trigger that merely depends on the ring should show that it gets no clause.

@@ -151,6 +151,8 @@
 			frontier = CollectionUtils.getAny(dependeesByTrigger.getCollection(frontier));
 		}
 
+		// Every name is followed by a trigger it depends on, and the last one depends on the
+		// frontier. The description of the dependencies relies on this order.
 		// The walk may start on a tail leading into the cycle; dropping names before the first
 		// repeat leaves only the cycle itself, e.g. A,B,C,D with frontier B becomes B,C,D.
 		while (!triggerNames.get(0).equals(frontier)) {
@@ -174,7 +176,38 @@
 		// This always throws, so the caller's loop never continues with an empty ready list.
 		throw new TriggerCompilationException("Found a cycle in the trigger graph involving the following triggers: "
 				+ StringUtils.concat(triggersInCycle, ", ") + " Probably the following in/outputs are the problem: "
-				+ CollectionUtils.intersectionSet(inputs, outputs));
+				+ CollectionUtils.intersectionSet(inputs, outputs) + ". Dependencies along the cycle: "
+				+ describeCycleDependencies(triggerNames));
+	}
+
+	/**
+	 * Describes for each trigger of a cycle which stores it reads from the next trigger.
+	 *
+	 * @param cycleNames names of the triggers in the cycle, where each trigger depends on the one
+	 *                   following it and the last one depends on the first
+	 */
+	private String describeCycleDependencies(List<String> cycleNames) {
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < cycleNames.size(); i++) {
+			String reader = cycleNames.get(i);
+			// Wraps around at the end; a trigger depending on itself is its own writer.
+			String writer = cycleNames.get((i + 1) % cycleNames.size());
+
+			Set<String> readStores = new HashSet<>();
+			Set<String> writtenStores = new HashSet<>();
+			// If several triggers share a name, the stores of all of them are considered.
+			for (AnalysisTrigger trigger : compiledTriggers) {
+				if (trigger.getName().equals(reader)) {
+					readStores.addAll(trigger.getAllInputStoresForCurrentRevision());
+				}
+				if (trigger.getName().equals(writer)) {
+					writtenStores.addAll(trigger.getWriteStores());
+				}
+			}
+			descriptions.add(reader + " reads " + CollectionUtils.intersectionSet(readStores, writtenStores)
+					+ " written by " + writer);
+		}
+		return StringUtils.concat(descriptions, "; ");
 	}
 
 	/**
